LivenessIntroFragment reads the identification data from its navigation arguments in two places, the ready state and the on-screen back button, and each place spells out the lookup in its own way. The screen should have a single definition of where that data comes from, and the state handling should read as a plain mapping from state to destination. Navigation must behave exactly as it does today.

Both routes to the liveness screen need the same identification data, and each one fetches it for itself. The LivenessReadyState branch calls LivenessIntroFragmentArgs.fromBundle(requireArguments()), stores the result in args, copies args.idData into data and then navigates. The back button listener does the same lookup in one chained expression. The two have to agree, but nothing in the code ties them together, and the comment explaining the origin of the data sits on only one of them. The lookup also makes the ready branch the longest in the when, although its job is the same as that of the ZoomLockedState and CameraDeniedState branches: pick a direction and navigate.

I want one private property, idData, that performs the lookup, with the comment moved next to it. Both callers then pass idData straight to their direction. Once the ready branch is a single call, its braces serve no purpose, and the same goes for the two branches after it, so all three can take the brace-free form that the StartState branch already uses. The calls go on their own line under the arrow because they would be too long beside it.

The property should be a getter and not an initialised value. An initialiser would run while the fragment is being constructed, when its arguments are normally not attached yet, so requireArguments() would throw. A lazy delegate would avoid that, but it would keep the first result, whereas today every navigation to the liveness screen reads the arguments afresh. A getter keeps that timing: the lookup happens only when the ready state arrives or the button is tapped, and missing arguments still fail at that same moment. I leave the type inferred, which Kotlin permits here and which suits a private member, so the fragment does not have to repeat a type that the arguments class already defines. I also keep actionLiveness and actionLivenessWithFlag as separate calls, because they are different routes and a shared helper would need a parameter just to choose between them.

Take arguments whose idData is some value D. At present LivenessReadyState leads to navigateTo with actionLiveness(D), and a tap on the back button leads to navigateTo with actionLivenessWithFlag(D, true). With the property in place both calls receive the same D, and the flag is still true. ZoomLockedState still goes to actionZoomLockout() and CameraDeniedState to actionCameraDenied(), neither of which touches the arguments.

Nothing outside the class has to change. The dependency injection code refers to LivenessIntroFragment only by its type, and the new member is private. A test should pin down the destination for each of the three navigating states, and should check that the ready state and the back button both carry the idData given in the arguments, with true as the flag on the back button route.

@@ -28,6 +28,11 @@
 import unnamed.navigateUp2
 
 class LivenessIntroFragment : BaseFlowFragment<LivenessIntroViewModel>() {
+    // The identification data comes from this screen's navigation arguments and is passed
+    // unchanged to the liveness screen. The arguments are read on each access.
+    private val idData
+        get() = LivenessIntroFragmentArgs.fromBundle(requireArguments()).idData
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,20 +51,12 @@
             Observer {
                 when (it) {
                     is StartState -> checkCameraPermission()
-                    is LivenessReadyState -> {
-                        // The identification data comes from this screen's navigation arguments
-                        // and is passed unchanged to the liveness screen.
-                        val args = LivenessIntroFragmentArgs.fromBundle(requireArguments())
-                        val data = args.idData
-
-                        navigateTo(LivenessIntroFragmentDirections.actionLiveness(data))
-                    }
-                    is ZoomLockedState -> {
+                    is LivenessReadyState ->
+                        navigateTo(LivenessIntroFragmentDirections.actionLiveness(idData))
+                    is ZoomLockedState ->
                         navigateTo(LivenessIntroFragmentDirections.actionZoomLockout())
-                    }
-                    is CameraDeniedState -> {
+                    is CameraDeniedState ->
                         navigateTo(LivenessIntroFragmentDirections.actionCameraDenied())
-                    }
                 }
             }
         )
@@ -68,9 +65,7 @@
         // button does not simply go back: it takes the liveness route with the data and the flag
         // set to true.
         view!!.findViewById<ImageButton>(R.id.fr_lvit_intro_back_button).setOnClickListener {
-            val data = LivenessIntroFragmentArgs.fromBundle(requireArguments()).idData
-
-            navigateTo(LivenessIntroFragmentDirections.actionLivenessWithFlag(data, true))
+            navigateTo(LivenessIntroFragmentDirections.actionLivenessWithFlag(idData, true))
         }
 
         view!!.findViewById<Button>(R.id.fr_lvit_intro_button).setOnClickListener {
